The memory and storage checks in the status computation each use a five-line if/else just to copy a comparison result into a boolean. That hides the condition and makes the storage check's negated form easy to misread. Each verdict should be stated directly, with exactly the same outcome for every count and percentage.

In updateStatus(), the memory check compares processCount against MemoryCleanConfig.getThreshold(appContext). It then writes true or false into memHealthIsSafe in separate branches. The storage check does the same for sCSafeStatus, but it tests the unsafe condition, (100 - usedStoragePercent) <= threshold. So the reader has to invert it mentally to see when storage counts as safe. Neither if/else does anything else. Each one is a boolean assignment spread over five lines.

I'll assign each flag straight from its comparison. memHealthIsSafe becomes processCount < threshold. That matches the comment above it: the count must stay strictly below the threshold. sCSafeStatus becomes (100 - usedStoragePercent) > threshold, the exact negation of the current <= test. I am not folding the feature-enabled guards into the expressions. The flags have to keep their true defaults when a feature is off, and the later combination into boTask and the risk level depends on that. Keeping the declarations and the isFeatureEnabled blocks as they are keeps the change local.

The risky part is the negation at the boundary, so a test should pin the equality cases. A memory threshold of 20 with 20 processes gives unsafe before and after, because 20 < 20 is false. With 19 processes it gives safe. For storage with a threshold of 10: at 92% used, free is 8. The current code sees 8 <= 10 and marks it unsafe; the new code sees 8 > 10 as false, also unsafe. At 90% used, free is exactly 10. The current 10 <= 10 gives unsafe, and the new 10 > 10 is false, also unsafe. At 89% used, free is 11, which gives safe in both. The side effect of assigning processCount stays on the same line as now.

The comments above both checks still describe the behaviour correctly: strictly below for memory, and free at most the threshold meaning unsafe for storage. They need no rewording. Nothing outside updateStatus() reads these locals, so there is no change visible to observers, getStatus() callers or the wearable messages.

@@ -168,22 +168,14 @@
             processCount = ProcessKiller.getInstance(appContext).getRunningProcessCount();
             // The count must stay strictly below the threshold: with a threshold of 20, 20 running
             // processes already count as unsafe.
-            if (processCount < MemoryCleanConfig.getThreshold(appContext)) {
-                memHealthIsSafe = true;
-            } else {
-                memHealthIsSafe = false;
-            }
+            memHealthIsSafe = processCount < MemoryCleanConfig.getThreshold(appContext);
         }
 
         if (isFeatureEnabled(R.string.feature_sc)) {
             int usedStoragePercent = StorageUtils.getUsedStoragePercent(appContext);
             // Free space is derived as 100 minus the used percent; at 92% used and a threshold of
             // 10, free is 8, which is at most 10, so storage is unsafe.
-            if ((100 - usedStoragePercent) <= StorageCleanManager.getLowStorageThreshold(appContext)){
-                sCSafeStatus = false;
-            }else{
-                sCSafeStatus = true;
-            }
+            sCSafeStatus = (100 - usedStoragePercent) > StorageCleanManager.getLowStorageThreshold(appContext);
         }
 
         // When the battery is fine but memory or storage is not, the battery text is replaced by
